Looking up a plate colour or plate type by its id gives nothing when the matching entry sits only in the separate colour list or type list the screen also holds. Those two lookups should resolve an id from either place, so a known plate is not treated as unknown. Ids that resolve today must keep giving the same entry, and plate source lookup stays as it is.

The view model keeps colours and types in two forms each: the LinkedList relays plateColors and plateTypes, and the relays plateColorList and plateTypeList. The comment above the relays says outright that the lookups read only the first group and never consult the other two. So findPlateColorById takes its candidates from plateColors.getValue() alone, and findPlateTypeById from plateTypes.getValue() alone. If the entry is held only in the second relay, the caller gets null even though the model has the object. I know that the plate number screen tests plateColorList and plateTypeList for null, so those relays are probably filled around there, independently of the LinkedList ones.

I want each of the two lookups to search its LinkedList relay first and turn to the other relay only when that search finds nothing. Keeping that order means an id that resolves today returns the very same object, even if the second list carries a different entry with the same id. Merging the lists into one relay would also close the gap, but it would change what subscribers receive, and that is far more than a lookup needs. Copying one relay into the other has the same drawback. The existing loops can serve both searches once they take the list as an argument, so each becomes a private helper accepting a List, which a LinkedList satisfies. Matching by id therefore keeps a single rule per kind: colours by their numeric id, types through Objects.equals.

Take the id "12" with plateColors never filled and plateColorList holding a colour with id 12. At present carPlateColors is null, the loop is skipped and the result is null. With the fallback, the first search still gives null, the second walks plateColorList and returns that colour. If plateColors already holds a colour with id 12, both the present and the new behaviour return that one, and plateColorList is not read at all. The same holds for a type id such as "3" with plateTypes and plateTypeList.

A relay without a value gives null, and the null check at the top of each loop covers that for either list, so two unfilled relays still yield null. One consequence is worth knowing: an id that passes isNumeric but does not fit an int would fail in Integer.parseInt as it can now, only this becomes possible with just the second list filled. I leave that rule alone, since it belongs to how ids are read and not to where they are sought. Sources have no second relay named in that comment, so their lookup needs nothing.

Three comments would become false and have to follow: the one on the relays, and those on the two lookups. A test should pin a match found only in the second list, precedence of the first list when both hold the id, and null when neither does, for colours and types alike. Callers that treat null as unknown will simply see it less often; whether any of them relies on null while the LinkedList relays are empty still has to be checked.

@@ -72,8 +72,8 @@
 
 
     /**
-     * The find methods read only the LinkedList relays plateSources, plateTypes and plateColors;
-     * plateTypeList and plateColorList are separate relays that those lookups never consult.
+     * The find methods search the LinkedList relays plateSources, plateTypes and plateColors first;
+     * a type or colour id not found there is then looked up in plateTypeList or plateColorList.
      */
     public final com.jakewharton.rxrelay3.BehaviorRelay<LinkedList<PlateSourceObj>> plateSources = com.jakewharton.rxrelay3.BehaviorRelay.create();
     public final com.jakewharton.rxrelay3.BehaviorRelay<LinkedList<PlateTypeObj>> plateTypes = com.jakewharton.rxrelay3.BehaviorRelay.create();
@@ -109,11 +109,17 @@
 
     /**
      * Returns the first colour whose numeric id equals the parsed argument, for example "12"
-     * matches the colour with id 12. It returns null when no list has been accepted yet, when
-     * isNumeric rejects the id, or when nothing matches.
+     * matches the colour with id 12. plateColors is searched first and plateColorList only when
+     * that finds nothing. It returns null when neither list has been accepted yet, when isNumeric
+     * rejects the id, or when nothing matches in either.
      */
     public PlateColorObj findPlateColorById(String plateColorId) {
-        LinkedList<PlateColorObj> carPlateColors = this.plateColors.getValue();
+        PlateColorObj plateColor = findPlateColorIn(this.plateColors.getValue(), plateColorId);
+        return plateColor != null ? plateColor : findPlateColorIn(this.plateColorList.getValue(), plateColorId);
+    }
+
+    /** Searches one colour list, which is null while its relay holds no value. */
+    private PlateColorObj findPlateColorIn(List<PlateColorObj> carPlateColors, String plateColorId) {
         if (carPlateColors != null)
             for (PlateColorObj plateColor : carPlateColors) {
                 // isNumeric runs before the null check and parseInt runs only after both pass, so
@@ -138,11 +144,16 @@
     }
 
     /**
-     * Same search over plateTypes, with the id compared through Objects.equals on boxed Integers
-     * instead of ==.
+     * Same search over plateTypes and then plateTypeList, with the id compared through
+     * Objects.equals on boxed Integers instead of ==.
      */
     public PlateTypeObj findPlateTypeById(String plateTypeId) {
-        LinkedList<PlateTypeObj> carPlateTypes = plateTypes.getValue();
+        PlateTypeObj plateType = findPlateTypeIn(plateTypes.getValue(), plateTypeId);
+        return plateType != null ? plateType : findPlateTypeIn(plateTypeList.getValue(), plateTypeId);
+    }
+
+    /** Searches one type list, which is null while its relay holds no value. */
+    private PlateTypeObj findPlateTypeIn(List<PlateTypeObj> carPlateTypes, String plateTypeId) {
         if (carPlateTypes != null)
             for (PlateTypeObj plateType : carPlateTypes)
                 if (isNumeric(plateTypeId) && Objects.equals(plateType.getPlateTypeId(), plateTypeId != null ? Integer.valueOf(Integer.parseInt(plateTypeId)) : null))
